Search results, seller lists and coupon lists show sold-out and expired offers mixed in with ones that can still be taken. Each of those rows carries an "已抢完" or "已过期" overlay, but it still takes up space and the user has to scroll past it. Screens should be able to list only the offers still available, on request, and switch back to the full list. Screens that do not ask must behave exactly as today. While items are left out, the positions, items and ids the adapter reports must match the rows actually shown.

The adapter binds whatever list it is given, one row per entry. Availability is decided only inside getView: a bean whose finish is "1" gets the overlay with "已抢完", and otherwise a bean whose endDate, read as seconds, lies in the past gets "已过期". getCount returns the full size of followData, and getItem and getItemId use the row position directly. So a sold-out or expired item is still a full row. The adapter has no way to leave such items out.

The lists behind this adapter are owned by the screens that create it: SearchActivity, SellerListActivity, CpResultFragment, CouponSubFragment and the product-and-coupon search all pass their own list in, and they probably refill it and call notifyDataSetChanged. Filtering inside each screen would mean five copies of the availability rule, and each copy would drift from the one in getView. The rule belongs to this adapter, so the filter belongs here too.

I want an opt-in switch with setHideUnavailable and isHideUnavailable. It is off by default, so every existing construction behaves as before. When it is on, the adapter keeps a list of source positions, the indexes into followData of the items to show. getCount, getItem, getItemId and getView all go through that mapping. When the switch is off the mapping field is null and every method falls back to the position as given. That keeps the unfiltered path literally the same arithmetic as today.

Another option is to copy the visible beans into a second list and bind from that. Two parallel lists of beans are easy to get out of step, and getItemId would lose any link to the owner's list. A list of Integer indexes is smaller and lets getItemId return the item's place in the full list. That id stays meaningful to a screen that still indexes its own list, and when filtering is off it equals the position, exactly as now.

The availability test has to be the same one the overlay uses, or a row could be hidden for a reason that never shows as an overlay, or the reverse. So I pull the sold-out check into an isSoldOut helper and use it in both places in getView: the overlay branch and the gray-text branch. The filter rebuild uses isSoldOut plus the existing isTimeout, which already swallows NumberFormatException, so a missing or malformed endDate never hides an item. The only behaviour change inside getView is where the bean comes from; "1".equals(bean.finish) and isSoldOut(bean) are the same test.

Items that are only applied for (applyTime above zero with an accessToken) are grayed but can still be taken, so they are not hidden. Null entries are a different case. Today a null bean still counts as a row and just returns the recycled view unchanged. Under filtering I leave null entries out, since there is nothing to show for them. With the switch off they still count, as before.

When the mapping is rebuilt matters. The owner changes the list and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the source positions before calling super. The views then ask getCount against fresh indexes. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the list redraws with the new row count right away. The constructor needs nothing new, because the switch starts off and the mapping starts null.

Expiry depends on the clock, and the mapping is a snapshot taken at rebuild time. An item that expires between two notifications stays in the filtered list until the next one. That is acceptable: getView still runs isTimeout on every bind, so such a row still gets the "已过期" overlay rather than looking available. The next refresh from the screen drops it. Rebuilding on every getCount call would cost a full scan per layout pass, and the row count could change under the ListView without a notification, which it does not tolerate.

getView keeps its existing guard that position is below getCount. It then maps the position and checks the source index against followData.size() before reading. If the owner shrinks the list without notifying, a stale index gives a null bean, which returns the recycled view, instead of an IndexOutOfBoundsException. That matches what the method already does for positions past the end, and the comment about that stays true.

Here is an example. Take three beans: A with finish "1", B with finish "0" and endDate "100", and C with finish "0" and endDate "4102444800". Today, and with the switch off, getCount is 3. Row 0 shows A with "已抢完" and gray text, row 1 shows B with "已过期", row 2 shows C normally, and getItemId(1) is 1. With the switch on, the rebuild keeps only index 2. getCount is 1, getItem(0) returns C, getItemId(0) returns 2, and getView(0) binds C with the overlay hidden.

Now suppose the screen adds a fourth bean D, available, and calls notifyDataSetChanged while filtering is on. The override rebuilds to [2, 3], getCount becomes 2, and getItem(1) is D. Turning the switch off calls notifyDataSetChanged again. The mapping is null, getCount is 4, and positions match the owner's list once more.

There is one hazard for screens that turn the feature on. Click handlers that read listData.get(position) would pick the wrong item under filtering. Such handlers should use getItem, or the bean stored under R.string.tag2 on the row view, which still holds the bound bean. Screens that never call the setter are unaffected, which covers every current caller. The class header comment and the isTimeout comment get a sentence each, so they say the filter exists and shares the expiry rule.

A test should pin down several things. With the switch off, getCount, getItem and getItemId behave exactly as before, including a null list counting as empty. With it on, sold-out, expired and null entries are skipped and the ids are source indexes. An endDate of null or "abc" never hides an item. After changing the list, notifyDataSetChanged refreshes the mapping. Setting the same value twice does not renotify. Finally, a getView call with a stale mapping after the list shrinks returns the view without throwing.

@@ -3,7 +3,8 @@
  * reused through a ViewHolder kept in the view's tag. Each bind fills in the title, seller, view
  * count, up to four tag labels and a photo loaded through the shared ImageLoader. It covers
  * sold-out or expired items with an overlay and grays the text of rows that are finished or
- * applied for.
+ * applied for. On request it leaves sold-out and expired items out altogether; the positions,
+ * items and ids it reports then follow the rows actually shown.
  */
 package com.sylavio.cc.adapter;
 
@@ -24,12 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ActivityBean> followData;
+	// Indexes into followData of the rows shown while unavailable items are hidden; null when
+	// every item is shown.
+	private List<Integer> visiblePositions;
+	private boolean hideUnavailable;
 	private DisplayImageOptions imageOptions;
 	private Context mContext;
 	public ActivityAdapter(Context context, List<ActivityBean> followData) {
@@ -41,20 +47,77 @@
 		imageOptions = ImageLoaderUtils.createDisplayOptions(R.mipmap.default_180_162, true, 0, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * Chooses whether sold-out and expired items are left out of the list. Off by default, so
+	 * every item is shown. Changing it redraws the list at once. While it is on, getItem and the
+	 * bean stored under R.string.tag2 give the item of a row; the row position no longer matches
+	 * the position in the list passed in.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable == hide)
+			return;
+		hideUnavailable = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the shown positions are worked out again
+		// before the views are told.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the indexes of items that are neither sold out nor expired. Null entries are left out
+	 * too. Expiry is judged at the time of the rebuild; a row that expires later keeps its place
+	 * until the next notifyDataSetChanged but still shows the expired overlay.
+	 */
+	private void rebuildVisiblePositions() {
+		if (!hideUnavailable || followData == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < followData.size(); i++) {
+			ActivityBean bean = followData.get(i);
+			if (bean != null && !isSoldOut(bean) && !isTimeout(bean.endDate))
+				positions.add(i);
+		}
+		visiblePositions = positions;
+	}
+
+	private int toSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private boolean isSoldOut(ActivityBean bean) {
+		return "1".equals(bean.finish);
+	}
+
 	@Override
 	public int getCount() {
+		// While unavailable items are hidden, only the kept items count.
+		if (visiblePositions != null)
+			return visiblePositions.size();
 		// A null list counts as empty, so the list shows no rows instead of failing.
 		return followData == null ? 0 : followData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return followData.get(position);
+		return followData.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in the full list, which equals the position when nothing is
+		// hidden.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -86,14 +149,17 @@
 		// A position past the end returns the recycled view unchanged, still showing whatever it
 		// showed last.
 		if (getCount() > position) {
-			ActivityBean bean = followData.get(position);
+			// While filtering, the row position is mapped back to the item's index in the full
+			// list; an index left stale by a shrunken list binds nothing.
+			int source = toSourcePosition(position);
+			ActivityBean bean = source < followData.size() ? followData.get(source) : null;
 			if (bean != null) {
 				// The bean is also stored under R.string.tag2, so code that holds only the row
 				// view can get back the item it shows.
 				view.setTag(R.string.tag2, bean);
 				// A "1" in finish wins over the timeout check. The overlay is hidden in every other
 				// case because recycled views keep the last visibility.
-				if ("1".equals(bean.finish)) {
+				if (isSoldOut(bean)) {
 					holder.finish.setVisibility(View.VISIBLE);
 					holder.toastText.setText("已抢完");
 				}else if (isTimeout(bean.endDate)) {//过期
@@ -104,7 +170,7 @@
 				// Text turns gray when the item is sold out, or when applyTime is positive and
 				// accessToken is non-null, and dark otherwise. Both branches set every color
 				// because recycled rows keep their old colors.
-				if ("1".equals(bean.finish) || (bean.applyTime > 0 && ApiClient.accessToken!=null)) {
+				if (isSoldOut(bean) || (bean.applyTime > 0 && ApiClient.accessToken!=null)) {
 					holder.title.setTextColor(0xffbebebe);
 					holder.seller.setTextColor(0xffbebebe);
 					holder.viewCount.setTextColor(0xffbebebe);
@@ -138,7 +204,8 @@
 	/**
 	 * Reads endTime as seconds, so "100" becomes 100000 ms and counts as expired once the clock is
 	 * past it. Text that is not a whole number, including null, throws NumberFormatException and
-	 * never counts as expired.
+	 * never counts as expired. The same test decides which items are left out while unavailable
+	 * items are hidden, so the filter and the overlay agree.
 	 */
 	private boolean isTimeout(String endTime){
 		long currectTime = System.currentTimeMillis();
